Follow actions stored through typeCode 1 or 3 land in USER_FOLLOWING_UNFOLLOWING, but every lookup in the follow action DAO reads only USER_FOLLOWS_UNFOLLOWS. Those rows can be written and never read back. There is no way to get a date range of them, one row per target, the last follow of a target, or the first action date. Callers should be able to run each of the existing lookups against the following table. Every call that exists today must keep reading USER_FOLLOWS_UNFOLLOWS and return exactly what it returns now.

The class has two halves that do not match. insertFollowAction routes a row by typeCode. Codes 0 and 2 go into USER_FOLLOWS_UNFOLLOWS, and codes 1 and 3 go into USER_FOLLOWING_UNFOLLOWING. All four read methods have the first table name written straight into their SQL strings: getGroupedFollowActions, getFollowActions, getLastFollowDate and getFirstActionDate. The refresher service uses all four codes, so the second table is probably filling up. Nothing in this class can query it, and any screen that wants to show that history would have to write its own SQL against a table name it has to know about.

What I want is for each lookup to be able to read either table, while the current signatures keep their meaning. The three-argument range methods and the two lookup methods already have callers in the drawer and in the user list fragment. Those calls must still read USER_FOLLOWS_UNFOLLOWS. So each read method gets a twin with one extra boolean parameter, following. The old signature becomes a one-line call to the twin with following set to false. Its result is then the same query text with the same bound arguments, so callers cannot tell the difference.

I chose a boolean over reusing the insert's typeCode vocabulary. The insert codes come in pairs, 0/2 and 1/3. The class does not say what separates 0 from 2, and a read that takes an int would have to decide what to do with codes outside 0 to 3. The insert quietly writes nothing for such codes. A read that quietly returned null for them would look like "no rows" and hide the mistake. A boolean has no invalid values, and it names exactly the choice a reader makes: which of the two tables.

A table name cannot be a bound parameter in rawQuery. Only values can be bound. So the table has to go into the SQL text itself. I keep the two names as private static final constants and pick one in a small private helper, tableFor. That way the only thing ever concatenated into the statement is one of two fixed strings. The user id, the target id and the date bounds stay bound through the String array exactly as now, and the header comment's promise that every query binds its arguments remains true.

I am leaving insertFollowAction alone. It already writes both tables correctly, and its literals match the constants character for character. Its documented behaviour of writing nothing for other codes and still returning true is not part of this task.

The SQL of each twin is the old SQL with the table swapped. getGroupedFollowActions keeps its WHERE USER_ID and DATE BETWEEN filter, GROUP BY TARGET_USER_ID and ORDER BY DATE DESC. getFollowActions keeps the inclusive BETWEEN and descending order, and its javadoc about formatting the bounds like AccountDrawer.formatDateTime still applies. The insert stamps DATE with that same formatter for both tables, so the advice holds for the second table too. getLastFollowDate keeps ACTION=1, ORDER BY DATE DESC and LIMIT 1. getFirstActionDate keeps ORDER BY DATE ASC and LIMIT 1.

ACTION=1 deserves a thought. In the insert, ACTION comes from followAction.getAction() whichever table is chosen. So the code 1 probably means the same thing in both tables, and filtering on it in the following table is consistent. I will say in the twin's comment only that the same code is used in the chosen table. I will not claim more about what the code means.

The null contract carries over unchanged. readFollowActions returns null for zero rows and closes the cursor either way. The single-result twins check for null before calling get(0), like the originals. A caller that asks the following table for a user with no rows there gets null, not an exception. Because LIMIT 1 caps the result, get(0) is the only element whenever the list is not null.

Here is an example. Suppose the refresher stores an action with typeCode 3 for user "42", target "7", action 1, dated d. Under the current code, getLastFollowDate("42", "7") searches USER_FOLLOWS_UNFOLLOWS. If that table has no matching row it returns null, and no method anywhere in the class returns d. Under the new code, that same call still returns null, because it still reads the first table. getLastFollowDate("42", "7", true) returns d. The same holds for the ranges: with startDay and endDay bracketing d, getFollowActions("42", startDay, endDay, true) returns a list holding that one row. The three-argument call returns whatever USER_FOLLOWS_UNFOLLOWS holds for the range, as before.

A second example is an account that has rows only in USER_FOLLOWS_UNFOLLOWS. getFirstActionDate(userId) and getFirstActionDate(userId, false) give the same oldest date. getFirstActionDate(userId, true) gives null, since nothing matches in the following table. That null is the signal a caller uses today to mean "no history yet", so it keeps working with the new parameter.

The file's header comment says the class records actions "mainly in USER_FOLLOWS_UNFOLLOWS" and answers lookups "on them". Once both tables can be read, that description is wrong, so I rewrite it to name both tables and to say the lookups default to the first. The comments inside the methods move onto the twins, where the SQL now lives. The three-argument versions get a short note that they read USER_FOLLOWS_UNFOLLOWS.

A test should pin down three things. First, each old signature returns exactly what its twin returns with false. Second, a row inserted with code 1 or 3 is found by the matching twin with true and is not found by the old signature. Third, the null-on-empty behaviour holds for both tables. For ranges, the test should insert rows on the bounds themselves to confirm that BETWEEN stays inclusive in the second table. It should also insert two rows for one target and check that the grouped twin collapses them to one row.

@@ -1,6 +1,8 @@
 /*
- * Records follow actions per account, mainly in USER_FOLLOWS_UNFOLLOWS, and answers date-range and
- * latest or earliest lookups on them. Every query binds its arguments as parameters and hands the
+ * Records follow actions per account in USER_FOLLOWS_UNFOLLOWS or USER_FOLLOWING_UNFOLLOWING, and
+ * answers date-range and latest or earliest lookups on either table; the signatures without a
+ * following flag read USER_FOLLOWS_UNFOLLOWS. The table name is one of two fixed constants, and
+ * every query binds its arguments as parameters and hands the
  * cursor to readFollowActions, which turns each row into a FollowAction and closes the cursor. The
  * single-result lookups take the first list element, relying on LIMIT 1 and on the null list that
  * comes back when nothing matched.
@@ -20,6 +22,17 @@
 public class FollowActionDao {
 
 	private SQLiteDatabase database;
+
+	private static final String FOLLOWERS_TABLE = "USER_FOLLOWS_UNFOLLOWS";
+	private static final String FOLLOWING_TABLE = "USER_FOLLOWING_UNFOLLOWING";
+
+	/**
+	 * Picks the table a lookup reads: false for USER_FOLLOWS_UNFOLLOWS, which the signatures
+	 * without a following flag keep reading, true for USER_FOLLOWING_UNFOLLOWING.
+	 */
+	private static String tableFor(boolean following) {
+		return following ? FOLLOWING_TABLE : FOLLOWERS_TABLE;
+	}
 
 	public FollowActionDao(Context context, SQLiteDatabase database) {
 		this.database = database;
@@ -59,9 +72,15 @@
 	}
 
 	public ArrayList<FollowAction> getGroupedFollowActions(String userId, String startDay, String endDay) {
+		// Reads USER_FOLLOWS_UNFOLLOWS.
+		return getGroupedFollowActions(userId, startDay, endDay, false);
+	}
+
+	public ArrayList<FollowAction> getGroupedFollowActions(String userId, String startDay, String endDay,
+			boolean following) {
 		// Returns one row per TARGET_USER_ID among the user's actions whose DATE lies in the
-		// range, newest first.
-		final String SQL_STATEMENT = "select * from USER_FOLLOWS_UNFOLLOWS where USER_ID = ?"
+		// range, newest first, from the table that following selects.
+		final String SQL_STATEMENT = "select * from " + tableFor(following) + " where USER_ID = ?"
 				+ " AND DATE between ? and ?" +
 				" GROUP BY TARGET_USER_ID" +
 				" " +
@@ -79,7 +98,14 @@
 	 * AccountDrawer.formatDateTime, so they should be given in that same form.
 	 */
 	public ArrayList<FollowAction> getFollowActions(String userId, String startDay, String endDay) {
-		final String SQL_STATEMENT = "select * from USER_FOLLOWS_UNFOLLOWS where USER_ID = ?"
+		// Reads USER_FOLLOWS_UNFOLLOWS.
+		return getFollowActions(userId, startDay, endDay, false);
+	}
+
+	public ArrayList<FollowAction> getFollowActions(String userId, String startDay, String endDay,
+			boolean following) {
+		// Same inclusive bounds as above, read from the table that following selects.
+		final String SQL_STATEMENT = "select * from " + tableFor(following) + " where USER_ID = ?"
 				+ " AND DATE between ? and ?" +
 				"  ORDER BY DATE DESC";
 
@@ -89,9 +115,14 @@
 
 	}
 	public String getLastFollowDate(String userId, String targetUserId) {
-		// ACTION=1 with LIMIT 1 keeps only the newest action carrying that code, so the list holds
-		// at most one element.
-		final String SQL_STATEMENT = "select * from USER_FOLLOWS_UNFOLLOWS where USER_ID = ?"
+		// Reads USER_FOLLOWS_UNFOLLOWS.
+		return getLastFollowDate(userId, targetUserId, false);
+	}
+
+	public String getLastFollowDate(String userId, String targetUserId, boolean following) {
+		// ACTION=1 with LIMIT 1 keeps only the newest action carrying that code in the chosen
+		// table, so the list holds at most one element.
+		final String SQL_STATEMENT = "select * from " + tableFor(following) + " where USER_ID = ?"
 				+ " AND TARGET_USER_ID=? AND ACTION=1 ORDER BY DATE DESC LIMIT 1";
 
 
@@ -108,8 +139,14 @@
 
 
 	public String getFirstActionDate(String userId) {
-		// Ascending order with LIMIT 1 picks the oldest action of any code for the user.
-		final String SQL_STATEMENT = "select * from USER_FOLLOWS_UNFOLLOWS where USER_ID = ?"
+		// Reads USER_FOLLOWS_UNFOLLOWS.
+		return getFirstActionDate(userId, false);
+	}
+
+	public String getFirstActionDate(String userId, boolean following) {
+		// Ascending order with LIMIT 1 picks the oldest action of any code for the user in the
+		// table that following selects.
+		final String SQL_STATEMENT = "select * from " + tableFor(following) + " where USER_ID = ?"
 				+ "  ORDER BY DATE ASC LIMIT 1";
 
 
